When the service returns a known error code but the matching exception deserializer fails on the body, throwDescribeContactFlowModuleAliasError lets that parsing failure escape as is. Callers who catch ConnectException miss it, and the error code and message already read are lost. Such a response should surface as a ConnectException that carries the service's message, the usual error metadata and the parsing failure as its cause.

By the time throwDescribeContactFlowModuleAliasError reaches its when, errorDetails already holds the code and message of the error response. Each of the six listed codes then passes the payload to its own exception deserializer, which reads the body again. Nothing guards that second read. If a deserializer throws, the assignment to e never completes, so neither setAseErrorMetadata nor throw e runs. The caller gets whatever the deserializer threw, although the response was a service error whose code was already known.

This can probably happen even after errorDetails has been obtained, because a modeled exception may have more fields than a code and a message, and one of them can arrive in an unexpected shape. Take code InvalidRequestException with message "Bad alias" and an additional field that InvalidRequestExceptionDeserializer rejects. Under the present lines the deserializer's own failure propagates, and "Bad alias" appears nowhere in it. With the new lines the caller gets a ConnectException whose message is "Bad alias" and whose cause is that failure, and setAseErrorMetadata has been called on it with errorDetails. By contrast, a well-formed ThrottlingException body still yields the result of ThrottlingExceptionDeserializer, exactly as now.

I wrap the whole when in a single try expression instead of guarding each branch. The when already yields a value so that metadata is attached in one place, and a try that yields a value keeps that arrangement: the fallback goes through the same setAseErrorMetadata call as every other outcome. Throwing from inside the catch would require a second metadata call there. I also pass errorDetails on unchanged, because the code and message in it remain valid when only the typed body is unreadable. Replacing them with null would discard the most useful information about the failure.

The fallback cannot be the typed exception, since building that is precisely what failed. A caller who catches only the throttling type therefore still misses a throttling response with an unreadable body, but a handler for ConnectException now sees it, and the code should be available from the metadata. The message in errorDetails may be absent, so in that case I use the text "Failed to parse response as 'restJson1' error", which says what went wrong. The else branch keeps its current behaviour: an unlisted code gives a plain ConnectException with errorDetails.message and no cause, even when that message is missing. The KDoc should state the new guarantee, because it is what callers depend on.

A test should use a listed code with a valid message and a modeled field of the wrong JSON type. It should assert that a ConnectException is thrown, that its message is the service's, that its cause is the deserialization failure, and that its metadata carries the error code. A second case without a message should pin the fallback text. A well-formed body for a listed code should still produce the typed exception, and an unlisted code should still produce a ConnectException without a cause.

@@ -24,6 +24,9 @@
 
 /**
  * Called by the operation deserializer for non-success statuses; it never returns normally.
+ *
+ * A listed error code whose body the typed deserializer cannot read is thrown as a generic
+ * [ConnectException] that keeps the error details and has the read failure as its cause.
  */
 internal fun throwDescribeContactFlowModuleAliasError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
@@ -40,14 +43,20 @@
     // The when yields the exception instead of throwing in each branch, so metadata is attached in
     // one place below. For example, code ThrottlingException selects the throttling deserializer,
     // while an unlisted code gets a plain ConnectException with the body's message.
-    val e = when (errorDetails.code) {
-        "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-        else -> ConnectException(errorDetails.message)
+    val e = try {
+        when (errorDetails.code) {
+            "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+            "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+            else -> ConnectException(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        // The code and message are already known here, so a typed body that cannot be read falls
+        // back to a generic exception and still gets the error details in its metadata below.
+        ConnectException(errorDetails.message ?: "Failed to parse response as 'restJson1' error", ex)
     }
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
